The photo grid adapter reports taps on the add tile, the "set as default" label (ceowu) and the delete icon only as bare Handler messages with the magic codes 256, 272 and 273, and the position boxed in obj. Owners must copy those numbers, switch on them and cast obj back. Owners should be able to receive these three taps through a typed callback, with the position as an int, and the three codes should be named so Handler users stop repeating literals. Existing owners that rely on mParentHandler must keep getting exactly the same messages.

Today the adapter binds each ReleaseEntity either as the add tile or as a photo, and every tap it cares about leaves the class through mParentHandler. The add tile calls sendEmptyMessage(256). The ceowu label and the delete icon each build a new Message, set what to 272 or 273, put the captured position into obj and call sendMessage. Nothing else in the class uses the handler, so mParentHandler is the only outlet for taps.

That contract is loose. The numbers 256, 272 and 273 appear only as literals inside anonymous listeners, so any owner has to repeat them in its own handleMessage with nothing tying the two sides together. The position travels as an Object in obj, and the receiver must know to unbox an Integer. The header comment is the only place that documents the mapping. A typo in an owner's switch, say 237 instead of 273, compiles fine and silently drops delete taps.

What I want is a small interface nested in the adapter, with onAddPhoto, onSetDefault(int) and onDelete(int), plus a setter. When a listener is set, taps go to it and nothing is posted. When none is set, the old Handler path runs unchanged. I also want public constants named MSG_ADD_PHOTO, MSG_SET_DEFAULT and MSG_DELETE with the values 256, 272 and 273, so Handler-based owners can refer to them by name.

I considered sending to both the listener and the handler whenever both are set. I reject that. An owner moving from the handler to the listener would have the list changed twice for one tap, and a double delete removes the wrong item. "Listener wins, handler is the fallback" is easy to explain and easy to undo: passing null to the setter restores the old behaviour exactly. I also considered replacing mParentHandler outright. It is a public field that owners assign directly, so removing it or changing its type would break them. It stays as it is.

To keep the three click sites short and to route them all the same way, I want three private dispatch methods plus one helper that builds the positional message. The add-tile listener then calls dispatchAddPhoto inside its existing isAddCtrls re-check. That re-check still reads mDisplayItems at click time, and it still hides img_delete before reporting. ceowu calls dispatchSetDefault(position) and img_delete calls dispatchDelete(position). Both pass the same final position the anonymous classes already capture.

The fallback must reproduce today's messages bit for bit. For the add tile that means sendEmptyMessage with 256, which MSG_ADD_PHOTO equals. For the other two it means a fresh new Message, not Message.obtain, with what set from the constant and obj set to the autoboxed position, sent with sendMessage. I keep new Message to change nothing observable, including identity semantics an owner might depend on. The "发送消息到父级Handler中" comment moves into the helper where that sending now happens.

Take an example where the owner has only mParentHandler set and taps the delete icon on the row at position 2. Under the present lines the handler receives a message with what 273 and obj Integer 2. Under the new lines mActionListener is null, so dispatchDelete falls through to sendPositionMessage(MSG_DELETE, 2), and the handler receives what 273 and obj Integer 2. Nothing changes for that owner.

Now take an owner that calls setOnPhotoActionListener and taps ceowu on position 1. Today the same tap would have posted what 272 with obj 1, or thrown if no handler was set. With the listener set, onSetDefault(1) is called and no message is queued. One difference a caller will notice is timing. The handler delivers on a later loop iteration, while the listener runs synchronously inside the click. An owner that edits mDisplayItems and calls notifyDataSetChanged from the callback is on the main thread either way, so that is safe. Still, the note in the interface should say taps are reported there instead of posted.

The null case deserves a sentence. Today a tap with no handler set throws a NullPointerException from sendMessage. I do not want to turn this into a null-guard change. With neither a listener nor a handler set, the fallback still dereferences mParentHandler exactly as before. The header comment needs mending so it says the owner must set a listener or mParentHandler, rather than mParentHandler alone, and so it names the constants next to their values.

Recycling keeps working. Every bind already reattaches the ceowu listener on photo rows whose isFlag is false and the img_delete listener on all rows. Those listeners now call dispatch methods instead of building messages, but they still capture the position of the current bind, and the delete-icon comment about recycled views reporting the position they show stays true. The dispatch methods read mActionListener at click time, not bind time. So setting or clearing the listener after the grid has drawn takes effect on the next tap without a notifyDataSetChanged.

The ceowu reset at the top of getView, the isFlag branch and the isTransfer visibility for img_delete all stay untouched. This task is about how taps leave the adapter, not about what is shown. The bitmap decoding and its catch that clears the image are also unrelated and stay as they are.

I also want a getter next to the setter, so an owner, or a test, can check what is installed without keeping its own reference. The interface is nested and public, and the constants are public static final, so no new imports are needed. Handler and Message are still used by the fallback, so their imports remain.

A test should pin down both paths. With only a handler set, tapping the add tile must produce a message with what equal to MSG_ADD_PHOTO and 256. Tapping ceowu and img_delete on a given position must produce what 272 and 273 with obj equal to that position. With a listener set, the same taps must invoke onAddPhoto, onSetDefault(p) and onDelete(p), and the handler must receive nothing. After setOnPhotoActionListener(null), the handler path must resume.

One more case is worth a test. Tapping an add tile whose item is no longer isAddCtrls by click time must call neither the listener nor the handler, because the re-check still guards the dispatch call.

@@ -2,9 +2,10 @@
  * Binds a grid of photo tiles for upload from a list of ReleaseEntity items: an item with
  * isAddCtrls set is drawn as the add button, and every other item shows the image at its getDizhi
  * path. The adapter makes no edits itself. A tap on the add tile, on ceowu or on img_delete is
- * posted to mParentHandler as what 256, 272 or 273, and the last two carry the row position in
- * obj. The owner must therefore set mParentHandler before rows are tapped, and it changes the list
- * in response.
+ * reported to the OnPhotoActionListener when one is set. Otherwise it is posted to mParentHandler
+ * as what MSG_ADD_PHOTO (256), MSG_SET_DEFAULT (272) or MSG_DELETE (273), and the last two carry
+ * the row position in obj. The owner must therefore set a listener or mParentHandler before rows
+ * are tapped, and it changes the list in response.
  */
 package com.evsavo.app.adapter;
 
@@ -30,7 +31,30 @@
  * 选择上传照片的Adapter
  */
 public class SelectPhotosAdapter extends ArrayAdapter<ReleaseEntity> {
+    /** what of the message posted when the add tile is tapped */
+    public static final int MSG_ADD_PHOTO = 256;
+    /** what of the message posted when ceowu is tapped; obj holds the position */
+    public static final int MSG_SET_DEFAULT = 272;
+    /** what of the message posted when img_delete is tapped; obj holds the position */
+    public static final int MSG_DELETE = 273;
+
+    /**
+     * Typed alternative to mParentHandler. When a listener is set, taps are reported to it
+     * directly on the click, instead of being posted, and no message is sent.
+     */
+    public interface OnPhotoActionListener {
+        /** The add tile was tapped while its item was still the add entry. */
+        void onAddPhoto();
+
+        /** ceowu was tapped on the photo at position. */
+        void onSetDefault(int position);
+
+        /** img_delete was tapped on the row at position. */
+        void onDelete(int position);
+    }
+
     public Handler mParentHandler = null;
+    private OnPhotoActionListener mActionListener;
     private Context mContext;
     private ArrayList<ReleaseEntity> mDisplayItems;
 
@@ -40,6 +64,18 @@
         // The list is held by reference and is the same one given to ArrayAdapter, so changes the
         // owner makes to it appear after notifyDataSetChanged.
         mDisplayItems = objects;
+    }
+
+    /**
+     * Sets the listener that receives taps. Pass null to go back to posting messages to
+     * mParentHandler. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnPhotoActionListener getOnPhotoActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -73,7 +109,7 @@
                     if (model.isAddCtrls()) {
                         holder1.img_delete.setVisibility(View.GONE);
                         // 通知父级添加照片
-                        mParentHandler.sendEmptyMessage(256);
+                        dispatchAddPhoto();
                     }
                 }
             });
@@ -99,11 +135,8 @@
                 holder.ceowu.setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onMyClick(View v) {
-                        //发送消息到父级Handler中
-                        Message message = new Message();
-                        message.what = 272;
-                        message.obj = position;
-                        mParentHandler.sendMessage(message);
+                        //通知父级设为默认
+                        dispatchSetDefault(position);
                     }
                 });
             }
@@ -119,14 +152,43 @@
         holder.img_delete.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                //发送消息到父级Handler中
-                Message message = new Message();
-                message.what = 273;
-                message.obj = position;
-                mParentHandler.sendMessage(message);
+                //通知父级删除照片
+                dispatchDelete(position);
             }
         });
         return convertView;
+    }
+
+    private void dispatchAddPhoto() {
+        if (mActionListener != null) {
+            mActionListener.onAddPhoto();
+            return;
+        }
+        mParentHandler.sendEmptyMessage(MSG_ADD_PHOTO);
+    }
+
+    private void dispatchSetDefault(int position) {
+        if (mActionListener != null) {
+            mActionListener.onSetDefault(position);
+            return;
+        }
+        sendPositionMessage(MSG_SET_DEFAULT, position);
+    }
+
+    private void dispatchDelete(int position) {
+        if (mActionListener != null) {
+            mActionListener.onDelete(position);
+            return;
+        }
+        sendPositionMessage(MSG_DELETE, position);
+    }
+
+    private void sendPositionMessage(int what, int position) {
+        //发送消息到父级Handler中
+        Message message = new Message();
+        message.what = what;
+        message.obj = position;
+        mParentHandler.sendMessage(message);
     }
 
     class ViewHolder {
